When several reminders are pending and the screen is on at a due slot, they are all posted at once as unrelated notifications. A backlog of five fills the shade with five loose entries, and each can alert separately, which is an easy way to make people switch reminders off.

Two or more reminders posted together should appear as one collapsible group under a summary entry, with one alert for the whole batch. The extra summary entry is expected. It should open the app and show the batch's texts. A lone reminder should look and behave as it does today.

The posting branch reads the pending count and, when the screen is on and the count is above zero, calls showNotification once per pending reminder before saving 0. Each of those calls draws its own text and its own random id, and nothing on the builder says that the notifications belong together. The system therefore treats a backlog as separate events. With PRIORITY_HIGH on every one of them, each is entitled to its own alert, so a burst of five can interrupt five times within a moment.

The platform already has a concept for this: notifications that share a group key, plus one summary entry that carries the same key. NotificationCompat offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, so no new library is needed. With GROUP_ALERT_SUMMARY on the reminders and on the summary, the reminders stay quiet and the summary makes the single alert. It has to be posted last, because it lists the texts of the reminders that went before it.

A tempting alternative is to collapse the backlog into a single notification and drop the rest. That is less code, but it changes what a pending count means: three saved reminders would no longer give three reminders. Setting a group key without a summary is not enough either, since the summary is what the user collapses and what carries the alert. I prefer to keep every reminder and add one entry that ties them together.

The reminder and the summary need the same title, icon, tap target and priority, so I want one method body for both. showNotification(Context) is public and has to keep its signature and its result, so it becomes a thin call into a private postNotification with no batch. That private method takes a list of texts, null when there is no group, and a flag for the summary. Each grouped reminder adds its text to the list, and the summary reads the list back. The Resources.NotFoundException handling stays around the text lookup, so a missing resource is still logged and not thrown at the poller.

A count of 3 shows the difference. Under the present lines the loop runs three times and makes three ungrouped notify calls with ids from nextInt(898), then 0 is saved. Under the new lines the loop still makes three calls with ids from the same range, now with the group key, and a fourth call posts the summary under id 898. If the texts drawn are A, B and C, the summary shows C when collapsed and has the lines A, B and C in its expanded style. Then 0 is saved as before.

With a count of 1, the list is null, so the one reminder gets no group key and no alert behaviour, and no summary follows. That matters, because a lone reminder marked GROUP_ALERT_SUMMARY without a summary would go out silently. The count of 0 takes the else branch, which still calls showNotification and gets the same ungrouped result.

The summary id has to be fixed and must never collide with a reminder. nextInt(898) yields 0 to 897, so 898 is the first value outside that range. If someone widens the random range later, the constant has to move with it, which deserves a comment next to it. Two reminders of one batch can still draw the same id and replace each other, exactly as they can today. In that rare case the summary lists one more text than there are entries beneath it.

If the lookup throws for every reminder in a batch, the list stays empty, and a summary over nothing would be wrong; reading its last element would also fail. So the summary goes out only when at least one text has been collected. If only some reminders fail, it still goes out, since the ones that were posted rely on it for their alert.

A second batch may arrive while the first is still in the shade. It uses the same key and the same summary id, so the newer summary replaces the older one, alerts once, and lists only the newer texts, while the older reminders stay in the group. I accept that, because a key per batch would need a summary id per batch as well and could again stack up entries. How older Android versions draw the group probably differs, so the summary carries a title, a text and a tap target that make sense on their own.

A test should set the pending count to 3 with a due slot and the screen on, then check for three grouped reminders plus one group summary with id 898, all sharing a key. A count of 1 should give one notification without a group. PromoNotificationTest starts and stops the job with null parameters, which keeps working; if it also counts notifications for a larger backlog, that figure has to be checked, because a batch now yields one more. Whether a batch really alerts once is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Job that, while it runs, polls every five seconds to post reminder notifications that open the
  * splash screen. Each poll resets the daily slots on a new day, then posts only when the
  * IS_NOTIFICATION preference is "1", a slot is due and the screen is on. Any pending notifications
- * counted by AdsHelper are posted together and the count is cleared. The poller lives in the
+ * counted by AdsHelper are posted together, two or more of them as one group with a summary, and
+ * the count is cleared. The poller lives in the
  * scheduler field, which onStartJob creates and onStopJob stops.
  */
 package com.example.musicsetting.alladsmanage.notification;
@@ -28,13 +29,25 @@
 import com.guru.audio.bassbooster.equalizer.musicplayer.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends JobService {
+
+    /**
+     * Group key shared by the reminders of a batch and their summary.
+     */
+    private static final String PENDING_GROUP = "pending_reminders";
+
+    /**
+     * Id of the group summary, just above the ids 0 to 897 that single reminders draw from.
+     */
+    private static final int SUMMARY_ID = 898;
 
     /**
      * Set in onStartJob, so onStopJob relies on that having run first.
@@ -63,15 +76,21 @@
                 if (isNotification.equals("1")) {
                     boolean screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 
-                    // Example: with a due slot, the screen on and a count of 3, three
-                    // notifications are posted and 0 is saved; with a count of 0, one is posted.
+                    // Example: with a due slot, the screen on and a count of 3, three grouped
+                    // notifications and their summary are posted and 0 is saved; with a count of
+                    // 1 or 0, one ungrouped notification is posted.
                     // With the screen off nothing is posted and the count is left unchanged.
                     if (AdsHelper.checkNotificationSlotDue(getApplicationContext())) {
                         int count = AdsHelper.getPendingCount(getApplicationContext());
                         if (screenOn) {
                             if (count > 0) {
+                                List<CharSequence> batchTexts = count > 1 ? new ArrayList<CharSequence>() : null;
                                 for (int i = 0; i < count; i++) {
-                                    showNotification(getApplicationContext());
+                                    postNotification(getApplicationContext(), batchTexts, false);
+                                }
+                                // The summary goes last, since it lists the texts collected above.
+                                if (batchTexts != null && !batchTexts.isEmpty()) {
+                                    postNotification(getApplicationContext(), batchTexts, true);
                                 }
                                 AdsHelper.savePendingCount(getApplicationContext(), 0);
                             } else {
@@ -122,6 +141,15 @@
      * CLEAR_TOP and SINGLE_TOP, and auto-cancel removes the notification on tap.
      */
     public void showNotification(Context context) {
+        postNotification(context, null, false);
+    }
+
+    /**
+     * Posts a reminder, or the summary of a batch of reminders. With batchTexts null the reminder
+     * stands alone; otherwise it joins the group and adds its text to batchTexts, which the
+     * summary then lists. A summary needs at least one text in batchTexts.
+     */
+    private void postNotification(Context context, List<CharSequence> batchTexts, boolean summary) {
         try {
             Intent intent = new Intent(context, SplashActivity.class);
             // Create the PendingIntent
@@ -149,14 +177,33 @@
             builder.setContentTitle(getResources().getString(R.string.app_name));
 
             builder.setAutoCancel(true);
-            builder.setContentText(AdsHelper.getRandomNotificationText(getApplicationContext()));
+            // The summary repeats the newest text of its batch; a reminder draws its own.
+            CharSequence text = summary ? batchTexts.get(batchTexts.size() - 1)
+                    : AdsHelper.getRandomNotificationText(getApplicationContext());
+            builder.setContentText(text);
             builder.setSmallIcon(R.drawable.app_icon_widget);
             builder.setContentIntent(pendingIntent);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setContentIntent(pendingIntent);
-            // Ids fall between 0 and 897, so several notifications usually show side by side, and
-            // a repeated id replaces the earlier one with that id.
-            int notificationId = new Random().nextInt(898);
+            if (batchTexts != null) {
+                builder.setGroup(PENDING_GROUP);
+                // Only the summary alerts, so a batch interrupts once however many it holds.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                if (summary) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (CharSequence line : batchTexts) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                    builder.setGroupSummary(true);
+                } else {
+                    batchTexts.add(text);
+                }
+            }
+            // Reminder ids fall between 0 and 897, so several notifications usually show side by
+            // side, and a repeated id replaces the earlier one with that id. The summary id is
+            // fixed, so a later batch replaces the earlier summary.
+            int notificationId = summary ? SUMMARY_ID : new Random().nextInt(898);
             notificationManager.notify(notificationId, builder.build());
         } catch (Resources.NotFoundException e) {
             Log.e("NotificationService", "showNotification: " + e.getMessage());
